MyDns always asks the same four resolvers in the same order: system, Tencent, Aliyun, Google. An app that wants encrypted lookups first, or does not want one of these services contacted at all, has no way to say so. Let whoever creates a MyDns choose which resolvers are asked and in what order. A resolver named twice should be asked once, at its first position, and an empty choice should be refused at construction. Code that states no choice, including Java code, must keep today's order, analytics event names and fixed-address fallback.

The sequence of resolvers lives entirely in the body of lookup. It calls requestDns with "SYSTEM" and Dns.SYSTEM::lookup, returns if the result is not empty, then repeats the same block for "TENCENT", "ALIYUN" and "GOOGLE". The constructor takes only a Context, so nothing outside the class can influence that sequence. Someone who prefers DNS over HTTPS first, or who must not send hostnames to one of the services, can only change the class itself.

The choice belongs in the constructor, because it is a property of the whole Dns object. OkHttp calls lookup with just a hostname, so there is no room for a per-call argument there. I add a second constructor parameter, resolverOrder, a list of values from a small nested enum. An enum fits better than strings or raw Dns objects: a caller cannot misspell it, and each value carries the tag that analytics needs. Accepting arbitrary Dns instances would be more general, but it would force callers to invent event tags and construct the services themselves, which is more than the need calls for.

The enum constants are SYSTEM, TENCENT, ALIYUN and GOOGLE, exactly the strings passed to requestDns today. Passing resolver.name therefore yields the same event names as before, such as TENCENT_DNS_REQUEST. That does tie the constants to reported event names, so a harmless-looking rename would alter analytics, and I say so in a comment on the enum. The declaration order is also the default lookup order, which deserves the same warning.

Existing callers need care. The application component builds this class from Java with new MyDns( and also exposes it through dnsProvider. Java does not see Kotlin default arguments, so a default alone would break that call, which probably passes just the Context since that is all the constructor accepts today. Marking the constructor with @JvmOverloads keeps a one-argument constructor available to Java, and the Kotlin default covers Kotlin callers.

With the sequence held as data, the four copied blocks in lookup become one loop. Each pass picks the Dns for the current value, runs it through requestDns and returns on a non-empty answer. A private when maps each value to Dns.SYSTEM, tencentDns, aliyunDns or googleDns. The when is exhaustive, so adding a fifth enum constant later fails to compile until it is mapped, which is safer than a lookup table that could miss an entry.

Take a hostname that both the system resolver and Google can answer. At present lookup logs SYSTEM_DNS_REQUEST, gets the system answer and returns it; Google is never reached. With the new code and no choice given, the list is SYSTEM, TENCENT, ALIYUN, GOOGLE and exactly the same thing happens. With a list of GOOGLE then SYSTEM, the first call is requestDns("GOOGLE", ...), its answer is returned, and the system resolver is not asked. If Google gives an empty list, the loop moves on to SYSTEM, and the other two are never contacted.

The fallback after the resolvers stays independent of the choice. If the loop ends without an answer and the hostname equals the host of BuildConfig.BASE_URL, the fixed address is still returned and DNS_USE_FINISH_IP is still logged. So with only SYSTEM chosen and an empty system answer, the API host gets the fixed address after one attempt instead of four, while any other hostname gets an empty list. The variable that used to be shared between the blocks is no longer needed, so the fallback declares its own result.

Two odd inputs need a decision. A repeated resolver would mean asking the same service twice for a hostname it has already failed on, so I reduce the list with distinct(), which keeps first positions: GOOGLE, SYSTEM, GOOGLE becomes GOOGLE, SYSTEM. It also produces a new list, so a caller that later modifies its own list does not alter the order under a running client. An empty list would leave only the API host resolvable and is almost certainly a mistake, so require throws IllegalArgumentException at the start of init, before the cache is set up.

Leaving a resolver out means it is not asked; it does not mean its object is not built. googleDns, aliyunDns and tencentDns are public, non-null properties, and making them optional would break anyone who reads them. Whether building the service objects contacts anything by itself still has to be checked in those classes. The comments that promise four resolvers in a fixed order become untrue, so the file header now describes that order as the default.

Tests should pin down that the default resolverOrder is SYSTEM, TENCENT, ALIYUN, GOOGLE, that GOOGLE, SYSTEM, GOOGLE collapses to two entries in that order, and that an empty list throws. Checking resolverOrder directly is the easiest route, since it is exposed as a property. Proving the order of real queries needs the services replaced and the analytics calls handled, so that part probably belongs in an instrumented test. A Java call with only a Context is worth compiling as well, because that is the compatibility most easily lost.

@@ -1,8 +1,9 @@
 /*
- * Resolves hostnames for OkHttp by trying the system resolver, then Tencent, then Aliyun, then
- * Google DNS over HTTPS, and returns the first non-empty answer. Each attempt goes through
+ * Resolves hostnames for OkHttp by trying a list of resolvers in turn, and returns the first
+ * non-empty answer. By default these are the system resolver, then Tencent, then Aliyun, then
+ * Google DNS over HTTPS; the caller can pick others or another order. Each attempt goes through
  * requestDns, which logs it, records analytics events and turns any exception into an empty list.
- * Because of that, one failing resolver only moves the lookup on to the next. When all four come
+ * Because of that, one failing resolver only moves the lookup on to the next. When all of them come
  * back empty, only the host of BuildConfig.BASE_URL still gets an answer, which is a fixed
  * address; any other hostname gets an empty list.
  */
@@ -31,7 +32,27 @@
 
 import timber.log.Timber
 
-class MyDns(context: Context) : Dns {
+/**
+ * @param resolverOrder the resolvers to ask, first to last. One that is left out is never asked,
+ * one that is listed twice is asked once, at its first position. Must not be empty.
+ */
+class MyDns @JvmOverloads constructor(
+    context: Context,
+    resolverOrder: List<Resolver> = Resolver.values().toList()
+) : Dns {
+
+    /**
+     * The declaration order is the default lookup order. The constant names are also the tags in
+     * the analytics event names, so renaming one changes the reported events.
+     */
+    enum class Resolver {
+        SYSTEM,
+        TENCENT,
+        ALIYUN,
+        GOOGLE
+    }
+
+    val resolverOrder: List<Resolver> = resolverOrder.distinct()
 
     val googleDns: Dns
     val aliyunDns: Dns
@@ -40,6 +61,8 @@
     val logger: Timber.Tree
 
     init {
+        require(resolverOrder.isNotEmpty()) { "resolverOrder must not be empty" }
+
         // The bootstrap client caches DoH responses on disk under the app cache directory, capped
         // at 10 * 1024 * 1024 = 10,485,760 bytes.
         val cache = Cache(File(context.cacheDir, "okhttpcache"), 10L * 1024 * 1024)
@@ -73,31 +96,18 @@
 
         val finishIp = "203.0.113.10"
 
-        var result = requestDns("SYSTEM", hostname, Dns.SYSTEM::lookup)
-        if (result.isNotEmpty()) {
-            return result
+        for (resolver in resolverOrder) {
+            val result = requestDns(resolver.name, hostname, dnsFor(resolver)::lookup)
+            if (result.isNotEmpty()) {
+                return result
+            }
         }
 
-        result = requestDns("TENCENT", hostname, tencentDns::lookup)
-        if (result.isNotEmpty()) {
-            return result
-        }
-
-        result = requestDns("ALIYUN", hostname, aliyunDns::lookup)
-        if (result.isNotEmpty()) {
-            return result
-        }
-
-        result = requestDns("GOOGLE", hostname, googleDns::lookup)
-        if (result.isNotEmpty()) {
-            return result
-        }
-
-        // 所有 DNS 都查不到時，API 網域改用固定 IP
+        // 所有選用的 DNS 都查不到時，API 網域改用固定 IP
         if (hostname == URL(BuildConfig.BASE_URL).host) {
             // InetAddress.getByName parses an IP literal directly, so this step makes no network
             // lookup.
-            result = listOf<String>(finishIp).map { ip: String -> InetAddress.getByName(ip) }
+            val result = listOf<String>(finishIp).map { ip: String -> InetAddress.getByName(ip) }
             logger.d("use finish local dns, hostname = $hostname, , result = $result")
             Firebase.analytics.logEvent("DNS_USE_FINISH_IP", Bundle().apply {
                 putString("host", hostname)/*設定host*/
@@ -105,6 +115,13 @@
             return result
         }
         return emptyList()
+    }
+
+    private fun dnsFor(resolver: Resolver): Dns = when (resolver) {
+        Resolver.SYSTEM -> Dns.SYSTEM
+        Resolver.TENCENT -> tencentDns
+        Resolver.ALIYUN -> aliyunDns
+        Resolver.GOOGLE -> googleDns
     }
 
     /**
